The caret position cache in TextOffsetCache remembers only one position. Code that goes back and forth between a few caret positions, such as the two ends of a selection, replaces the cached position on every call, so every call asks the text layout again and the cache saves nothing. We want a small number of recently requested positions to be answered without another layout query. Returned positions must stay the same, `key` and `value` must still describe the latest cached position, and a call with `updateCache` false must still leave the cache intact. Summing consumed deltas must not change.

The caret side of TextOffsetCache has room for one answer. `caretPosition` compares `key` with the key of the request and returns `value` if they are equal. Otherwise it calls `getPrimaryHorizontal` or `getSecondaryHorizontal` on the layout, and when `updateCache` is true it overwrites `key` and `value`. The cache therefore helps only when the same request comes twice with no other cached request in between.

That is a weak fit for caret work, which often needs a few positions at once. A selection has two ends, and each end can be asked for its primary or its secondary position. Take index 5 and index 12, both with `rtlAdjustment` and `updateCache` true, and suppose that their positions are 40 and 96. Cache keys are the index times 4 plus 0 to 3, so the key for index 5 lies between 20 and 23 and the key for index 12 lies between 48 and 51. The order 5, 12, 5, 12 misses four times today, because each request replaces the entry that the next one needs.

I want to keep the latest entry and three earlier ones, which makes four in total. Four is enough for the primary and secondary positions at two indices, and a search through three ints is trivial. A map would have no such limit, but it would box keys and values and need its own eviction rule. Four fixed slots chosen by the low two bits of the key would be simpler still. However, index 5 and index 12 would then compete for the same slot whenever those bits agree, which is exactly the selection case.

`key`, `value` and `source` are public fields, so other code may read them, and may write `key` and `value`. I therefore leave `key` and `value` as the latest cached position and put the older entries in two private arrays, `earlierKeys` and `earlierValues`, ordered from most to least recent. When a request with `updateCache` true is found among the earlier entries, it moves back into `key` and `value`, and the entry that was there goes to the front of the arrays. After every call, the two public fields hold what they would hold today.

With the new lines, the same sequence goes as follows. The first request finds `key` at -1, computes 40 and stores it in `key` and `value`; nothing is pushed back, because there was no entry to keep. The second computes 96 and moves the entry for index 5 into slot 0. The third finds index 5 in slot 0, returns 40 without a layout query and swaps the two entries. The fourth does the same for index 12 and returns 96. That makes two layout queries instead of four. When a fifth distinct position is cached, the oldest entry drops out, so a caller that cycles through five positions still misses each time.

A call with `updateCache` false may use an earlier entry, but it must not reorder anything. It takes the value from its slot, or computes the position, and skips the block that moves entries. The existing comment there speaks of the single cached entry, so its wording has to change too.

The value -1 needs care. The caret constructor uses it for an empty cache, and because `key` is a public `var`, outside code could also write -1 to force a fresh computation. If the earlier entries survived that, the reset would no longer work fully. When `key` is -1, I therefore clear `earlierKeys` before searching it. Unused slots hold -1 as well, which a valid index can never produce. Only index -1 plus 3 would give that key, and such an index already matches a fresh cache today.

Entries now live longer, so the layout behind `source` must not change its answers in the meantime. `source` is a `val`, and a `CaretLayout` probably describes a finished layout, but that is worth checking. The summing use has nothing to cache, so its constructor gets empty arrays and allocates no slots. `dispatchDelta` keeps its signature and its body; SuspendingContinuation4 resumes through it on its `owner`, so that call has to keep compiling as it is.

A test should use a layout that counts its queries. It should pin two queries for the sequence 5, 12, 5, 12, and check after each call that `key` and `value` match the position just requested. It should also cover the eviction of the oldest entry by a fifth position, a hit on an earlier entry with `updateCache` false that leaves `key` and `value` alone, and a fresh query for every position after `key` is set to -1.

@@ -1,7 +1,8 @@
 /*
- * Holds one float and an int key for one of two uses, chosen by the constructor: caching a caret
- * horizontal position from text layout, or adding up what an offset consumer consumed. Each method
- * casts source to its own type, so calling the other one throws.
+ * Holds one float and an int key for one of two uses, chosen by the constructor: caching caret
+ * horizontal positions from text layout, or adding up what an offset consumer consumed. The caret
+ * use also keeps a few earlier positions besides the latest one. Each method casts source to its
+ * own type, so calling the other one throws.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
     @JvmField
     val source: Any?
 
+    // Caret entries that later ones pushed out of key and value, most recent first. Unused slots
+    // have a key of -1.
+    private val earlierKeys: IntArray
+    private val earlierValues: FloatArray
+
     constructor(key: Int, source: OffsetConsumer?) {
         this.key = key
+        // Summing deltas caches nothing, so it needs no slots.
+        earlierKeys = IntArray(0)
+        earlierValues = FloatArray(0)
         this.source = source
     }
 
@@ -24,6 +33,9 @@
         this.source = source
         // A key of -1 never matches, because cache keys are index times 4 plus 0 to 3.
         key = -1
+        // With the latest entry this makes four: primary and secondary positions at two indices.
+        earlierKeys = IntArray(3) { -1 }
+        earlierValues = FloatArray(3)
     }
 
     /**
@@ -58,18 +70,43 @@
         if (key == cacheKey) {
             return value
         }
-        val position = if (rtlAdjustment) {
+        // A key of -1 means an empty cache, so the earlier entries must not be used either.
+        if (key == -1) {
+            earlierKeys.fill(-1)
+        }
+        val slot = earlierKeys.indexOf(cacheKey)
+        val position = if (slot >= 0) {
+            earlierValues[slot]
+        } else if (rtlAdjustment) {
             layoutInfo.getPrimaryHorizontal(index, isStart)
         } else {
             layoutInfo.getSecondaryHorizontal(index, isStart)
         }
-        // With updateCache false the position is computed but the single cached entry is left
-        // intact.
+        // With updateCache false the position is looked up or computed, but the cached entries and
+        // their order are left intact.
         if (updateCache) {
+            keepCurrentEntry(slot)
             key = cacheKey
             value = position
         }
         return position
+    }
+
+    /**
+     * Moves key and value to the front of the earlier entries, before a new position replaces
+     * them. This overwrites the entry at freedSlot, or the oldest one if freedSlot is negative.
+     */
+    private fun keepCurrentEntry(freedSlot: Int) {
+        if (key == -1) {
+            return
+        }
+        val last = if (freedSlot >= 0) freedSlot else earlierKeys.lastIndex
+        for (i in last downTo 1) {
+            earlierKeys[i] = earlierKeys[i - 1]
+            earlierValues[i] = earlierValues[i - 1]
+        }
+        earlierKeys[0] = key
+        earlierValues[0] = value
     }
 
     suspend fun dispatchDelta(delta: Float) {
